Switching game types quickly, or toggling a row's state and then picking another type, can leave the wrong list on screen. Every reload runs its query on its own thread, and whichever one finishes last wins, even if it was started first. The list and header should always reflect the most recent type or state change, and results from earlier, slower reloads should be ignored.

Today loadData starts a new thread for every call, and fetchData on that thread assigns the query result straight into the shared dataList field. It then posts updateUi, which pushes dataList into collectAdapter and loads the first entry's image into the header. Nothing links a result to the request that produced it. Icon clicks and toggle clicks both reload, so several queries can be in flight at once, and their completion order depends only on how long each query takes. If an older query finishes after a newer one, its list replaces the newer list. The highlighted icon and currentType then disagree with what the rows show. There is a second, quieter problem: dataList is written on a worker thread and read on the UI thread. A later fetch can overwrite the field between posting updateUi and running it, so updateUi may show a list it was not posted for.

For example, the user taps position 1 (和平) and then position 2 (DNF). Two threads query 和平 and DNF. If the 和平 query finishes last, the DNF icon stays highlighted while the 和平 entries and header image are shown. After the change, each load gets a sequence number when it starts. The 和平 result carries an older number than the newest load, so it is dropped and the DNF list stays.

I could compare the result's type label with currentType instead. That does not cover the toggle path: onCollectClick reloads the same currentType. Two quick toggles on one type would both pass a label check, and the stale state could still land last. A plain counter that only the UI thread touches covers both paths. loadData is called only from initViews, onTypeClick and onCollectClick, which all run on the UI thread, so the counter is incremented there and compared in updateUi, also on the UI thread. It needs no volatile and no lock. The result list now travels with the posted Runnable as a local value instead of through the shared field. dataList is assigned only in updateUi, after the check passes, so the field is no longer written from the worker thread. Its comment describes the old flow and has to be corrected.

fetchData and updateUi take extra parameters, but both are private and only used inside this class. Nothing other classes rely on changes. The first load from initViews gets number 1 and behaves as before. A single load with no competition behaves exactly as today, including the header image taken from the first entry. Empty results are not a new concern here and stay as they are.

A test should start two loads whose queries finish in reverse order and check that the adapter ends up holding the second load's list. It should also check that dataList matches that list. A second case should toggle the same row twice in quick succession and check that only the newest reload is applied.

@@ -59,9 +59,14 @@
     private DataModel selectedModel;
 
     /**
-     * Replaced as a whole by fetchData on a worker thread, then read by updateUi on the UI thread.
+     * Replaced as a whole by updateUi on the UI thread, and only with the result of the newest load.
      */
     private List<DataModel> dataList;
+    /**
+     * Counts the loads started by loadData. Only touched on the UI thread; a result whose number is
+     * no longer the newest is dropped, so a slow earlier query cannot overwrite a later one.
+     */
+    private int loadRequest;
     /**
      * Starts at the same label that position 0 selects in onTypeClick, so the first load matches
      * the first icon.
@@ -82,12 +87,20 @@
 
     private void loadData(String type) {
         // Each call starts its own thread, so the database query never runs on the UI thread.
-        new Thread(() -> fetchData(type)).start();
-    }
-
-    private void updateUi() {
-        // Must run on the UI thread. It sends the list to the adapter and loads the first entry's
-        // image into the header through Glide.
+        // The number marks this load as the newest one until another load starts.
+        int request = ++loadRequest;
+        new Thread(() -> fetchData(type, request)).start();
+    }
+
+    private void updateUi(List<DataModel> result, int request) {
+        // Must run on the UI thread. A result from a load that has since been replaced by a newer
+        // one is ignored, whatever order the threads finished in.
+        if (request != loadRequest) {
+            return;
+        }
+        dataList = result;
+        // Sends the list to the adapter and loads the first entry's image into the header through
+        // Glide.
         collectAdapter.setList(dataList);
         Glide.with(activity).load(dataList.get(0).getImg()).into(img);
     }
@@ -95,11 +108,11 @@
     /**
      * "DNF" and every other type label go through the same type query, which ignores ASCII case.
      */
-    private void fetchData(String type) {
-        dataList = DatabaseHelper.searchGamesByType(type);
+    private void fetchData(String type, int request) {
+        List<DataModel> result = DatabaseHelper.searchGamesByType(type);
         // Adapter and view updates have to happen on the UI thread, so the result is posted back
         // there instead of being applied on the worker thread.
-        activity.runOnUiThread(this::updateUi);
+        activity.runOnUiThread(() -> updateUi(result, request));
     }
 
     private void openDetail() {
